For a blocked contact in the social-net business mode, the mode icon only toggles the rule notice. When the notice opens, the soft keyboard, the emoji panel or the "more" panel can stay open. The notice then competes with them for space and may hide the latest messages. Opening the rule notice should tidy the input area the way switching between voice and keyboard already does: close the keyboard and both panels, reset the emoji icon and keep the conversation scrolled to the last message. Closing the notice should behave as it does today.

The click listener has two branches. When `ImSessionHelper.isBizSocialNet()` holds and `ChatUserHelper.isBlocked(controller.targetId)` is true, it only flips `controller.ruleView` between GONE and VISIBLE and swaps `modeIcon` between the keyboard and rule drawables. Otherwise it toggles between the record button and the text field. That path also hides the soft keyboard when it leaves text mode, resets the emoji button image, closes the emoji layout when `voiceMode` is set, closes the more layout when `moreMode` is set, and scrolls the message list to the bottom with transcript mode set to always scroll.

The blocked branch skips all of that cleanup. If the user had the emoji panel open (`voiceMode` true) and the keyboard up, and then taps the icon, the rule view appears while `emojiLayout` stays VISIBLE. `voiceMode` stays true and the keyboard stays up. The list is not scrolled either, so the newly shown notice can push the last message out of view. That is the gap I want to close.

The cleanup already exists inline in the else branch, so I don't want to copy it into the blocked branch. I'll pull it into three small private methods. `hideSoftInput()` wraps the `hideSoftInputFromWindow` call on the input field's window token. `hidePanels()` resets the emoji icon and closes the emoji and more panels together with their mode flags. `scrollToBottom()` keeps the null checks on `controller.activity` and its `messageAdapter`, then scrolls and sets the transcript mode. The else branch calls these in the same order as the inline code does now, so the voice/keyboard toggle keeps its behaviour exactly. A fourth method, `toggleRuleView()`, takes over the blocked branch.

In `toggleRuleView()` I compute one boolean, `show`, as `ruleView.getVisibility() == View.GONE`. Today the new visibility is `GONE ? VISIBLE : GONE`, and the icon is chosen by checking whether the result is VISIBLE. So `show` gives the same visibility and the same icon in every case, including the odd case where the view is INVISIBLE: it becomes GONE and gets the rule icon, as now. Only when `show` is true do I hide the keyboard, close the panels and scroll.

I considered also doing something when the notice closes. One option is to reopen the keyboard, as the keyboard-mode path does with `showSoftInput`. But the blocked branch never touches `keyboardMode`, the record button or the text field, and I can't be sure the text field is even usable for a blocked contact. Forcing the keyboard open there would be a guess. Closing the notice stays exactly as it is: visibility back to GONE and the rule icon.

Here is an example for a blocked contact with the emoji panel open and the keyboard showing. With the present lines, one tap leaves `ruleView` VISIBLE, the icon as `jmsg_keyboard_icon`, `emojiLayout` VISIBLE, `voiceMode` true, the keyboard up and the list wherever it was. With the new lines, the same tap gives `ruleView` VISIBLE and the keyboard icon as before. It also gives `emojiLayout` GONE, `voiceMode` false, the emoji button reset to `jmsg_emoji_icon`, the keyboard hidden and the list scrolled to the bottom in always-scroll mode. A second tap gives `ruleView` GONE and `jmsg_rule_icon` in both versions, with nothing else changed.

For a contact who is not blocked, nothing changes. Starting in text mode with `keyboardMode` false and the more panel open, a tap still shows the record button, hides the text field and the keyboard, sets `keyboardMode` true, shows the add button, closes the more panel and scrolls. Each step now happens through a helper call rather than inline, in the same sequence.

Edge cases: `hideSoftInputFromWindow` with a null window token is probably harmless if the text field is detached. It is the same call the else branch already makes, so I add no new risk. `scrollToBottom()` keeps its null guard, so an unattached activity still skips scrolling. The field accesses on `controller` are the same ones the file already uses. The only outside user constructs the listener with `new VoiceClickListener(this)`, and neither the constructor nor the class signature changes. I'll also extend the class comment so it mentions the rule-view handling.

A test should check these cases on a blocked contact with an open emoji or more panel. Opening the rule view must leave both layouts GONE, both flags false and the emoji icon reset. Closing it must leave the panel state alone. The non-blocked toggle must still produce the same button visibilities and `keyboardMode` values as before.

@@ -10,7 +10,7 @@
 import com.bellatro.client.android.jmessage.chat.session.ImSessionHelper;
 
 /**
- * Voice辅助类
+ * Voice辅助类，被拉黑时负责切换规则面板
  */
 class VoiceClickListener implements View.OnClickListener {
 
@@ -20,13 +20,24 @@
         this.controller = controller;
     }
 
+    /**
+     * 切换规则面板，显示时收起软键盘、表情面板和更多面板
+     */
+    private void toggleRuleView() {
+        boolean show = controller.ruleView.getVisibility() == View.GONE;
+        controller.ruleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        controller.modeIcon.setImageResource(show ? R.drawable.jmsg_keyboard_icon : R.drawable.jmsg_rule_icon);
+        if (show) {
+            hideSoftInput();
+            hidePanels();
+            scrollToBottom();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ImSessionHelper.isBizSocialNet() && ChatUserHelper.isBlocked(controller.targetId)) {
-            controller.ruleView.setVisibility(controller.ruleView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            controller.modeIcon.setImageResource(controller.ruleView.getVisibility() == View.VISIBLE ? R.drawable.jmsg_keyboard_icon
-                    : R.drawable.jmsg_rule_icon);
-
+            toggleRuleView();
         } else {
             if (controller.keyboardMode) {
                 controller.modeIcon.setImageResource(R.drawable.jmsg_microphone_icon);
@@ -47,7 +58,7 @@
                 controller.inputEditText.setVisibility(View.GONE);
 
                 // 隐藏软键盘
-                controller.inputMethodManager.hideSoftInputFromWindow(controller.inputEditText.getWindowToken(), 0);
+                hideSoftInput();
             }
 
             controller.keyboardMode = !controller.keyboardMode;
@@ -63,24 +74,38 @@
                         : View.VISIBLE);
             }
 
-            // 隐藏表情面板
-            controller.emojiButton.setImageResource(R.drawable.jmsg_emoji_icon);
-            if (controller.voiceMode) {
-                controller.emojiLayout.setVisibility(View.GONE);
-                controller.voiceMode = false;
-            }
+            // 隐藏表情面板和更多面板
+            hidePanels();
 
-            // 隐藏更多面板
-            if (controller.moreMode) {
-                controller.moreLayout.setVisibility(View.GONE);
-                controller.moreMode = false;
-            }
+            // 滚到最后一条消息
+            scrollToBottom();
+        }
+    }
 
-            if (controller.activity != null && controller.activity.messageAdapter != null) {
-                // 滚到最后一条消息
-                controller.activity.messageAdapter.scrollToBottom();
-                controller.activity.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            }
+    private void hideSoftInput() {
+        controller.inputMethodManager.hideSoftInputFromWindow(controller.inputEditText.getWindowToken(), 0);
+    }
+
+    private void hidePanels() {
+        // 隐藏表情面板
+        controller.emojiButton.setImageResource(R.drawable.jmsg_emoji_icon);
+        if (controller.voiceMode) {
+            controller.emojiLayout.setVisibility(View.GONE);
+            controller.voiceMode = false;
+        }
+
+        // 隐藏更多面板
+        if (controller.moreMode) {
+            controller.moreLayout.setVisibility(View.GONE);
+            controller.moreMode = false;
+        }
+    }
+
+    private void scrollToBottom() {
+        if (controller.activity != null && controller.activity.messageAdapter != null) {
+            // 滚到最后一条消息
+            controller.activity.messageAdapter.scrollToBottom();
+            controller.activity.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
     }
 
